The client owns the session, meaning the access token and the customer's postcode, but nothing can find out when that session changes. A screen that shows login-dependent content or postcode-based results has to poll `isUserLoggedIn` or `getPostcode` and guess when to refresh. A token saved by a background request, a logout from elsewhere, or a postcode arriving from the customer lookup all go unnoticed.

Components should be able to subscribe to session changes and unsubscribe from them. They should be told when the user becomes logged in or logged out, and when the postcode actually changes. These callbacks must always arrive on the main thread, so UI code can act on them directly.

The client is a process-wide singleton that stores the session in two places. `saveAccessToken`, `getAccessToken`, `isUserLoggedIn` and `logout` delegate to `mPreferenceStore`. The postcode sits in the plain `mPostcode` field and is written by `setPostcode`. Every write is fire-and-forget: the setter stores the value and returns. Nothing outside the call site ever learns that the state moved.

That matters because several parties write this state. Elsewhere in the program, a Facebook token request saves the access token, the authentication model calls `logout`, and the customer model calls `setPostcode` with the suburb postcode from a response. The readers are usually UI components that decide what to show based on this state. The only way for a reader to stay current today is to re-read on every resume and hope nothing changes while it is visible.

I want an observer hook on the client itself, because the client is the single owner of the session. It already funnels every write through its own methods. Adding notification next to those writes gives complete coverage without touching any caller.

The listener will be a small nested interface with two callbacks. `onLoginStateChanged(boolean)` reports a transition between logged out and logged in, and `onPostcodeChanged(String)` reports a new postcode. I considered one generic "session changed" callback. With that shape, every listener would have to re-read both values and diff them itself. Splitting the callbacks lets a screen that only cares about login ignore postcode updates.

On the login side, I will report transitions, not raw writes. `saveAccessToken` and `logout` will read `mPreferenceStore.isUserLoggedIn()` before the store call and again afterwards. They notify only if the two differ. A token refresh while already logged in does not reach listeners. Neither does calling `logout` twice, or saving an empty token when none was stored.

Defining the event as "what `isUserLoggedIn` now answers changed" keeps it consistent with the public query. It does not assume what the store treats as logged in. I will not rely on `resetUserToken` always producing a logged-out state. The post-write read decides, and that value is also what the listener receives.

On the postcode side, `setPostcode` will compare the old and new values with `TextUtils.equals`. That method handles null on either side, and null is the starting value of `mPostcode`. If the values are equal, the method returns without storing or notifying. Storing an equal string would change nothing observable, so skipping it is harmless. Otherwise the field is assigned first and the listeners are told afterwards. A listener that calls `getPostcode` from inside the callback therefore sees the new value. Clearing the postcode with null after it held a value counts as a change and is reported as null.

Threading is the part that needs care. Volley normally delivers results on the main thread, but I cannot be sure every writer does. A request that saves its token while parsing the network response would call `saveAccessToken` from a worker thread. Listeners are UI code, so I will route every notification through a small helper. If `Looper.myLooper()` is the main looper, it runs the callback immediately. Otherwise it posts the callback to a `Handler` bound to `Looper.getMainLooper()`.

Running inline on the main thread means a UI-thread logout updates listeners before `logout` returns, which is the least surprising behaviour. The posted path captures the values in final locals rather than re-reading fields later. A listener therefore receives exactly the state that caused the event, even if another write lands before the post runs. The handler is a final field created at construction. It does not depend on which thread first calls `getInstance`, because it always uses the main looper.

The listener collection will be a `CopyOnWriteArrayList`. Listeners commonly unregister themselves from inside a callback, for example when a screen closes on logout. Registration may also happen while a posted notification is iterating. A copy-on-write list makes both safe without locking, and the list is tiny and rarely written, so the copy cost is irrelevant. `addIfAbsent` keeps a component that registers on every start from being called twice. A null listener is ignored rather than stored, so iteration never hits a null. Unregistering something that was never registered is a no-op.

The singleton holds listeners strongly. I considered weak references, which would let forgotten listeners disappear silently. However, that would also make an anonymous listener vanish while its owner is still alive, which is a worse bug. So the registration method's documentation says lifecycle-bound callers must unregister. The header comment also needs fixing: it currently promises that a passed-in Activity is never held by the singleton. That stays true for `getInstance`, but it is no longer true for a registered listener, so the comment will say so and mention the new notifications.

Existing callers are unaffected. Nobody is registered today, so every notify path iterates an empty list. `getPostcode` still returns "2010" after the customer request sets it, `isUserLoggedIn` returns what the store says, and no method signature changes. Here are two examples.

Starting logged out, `saveAccessToken("abc")` today just stores the token. With the change, it still stores it, and then any registered listener gets `onLoginStateChanged(true)`. A second `saveAccessToken("def")` stores the new token and fires nothing, because `isUserLoggedIn` was true before and after. Starting with a null postcode, `setPostcode("2010")` today assigns the field. Now it assigns the field and delivers `onPostcodeChanged("2010")`. A second `setPostcode("2010")` leaves everything as it is and stays silent.

A test alongside the existing SDK request tests should pin several things down. Registering a listener and logging in should produce exactly one `true` event, and the following logout exactly one `false`. Repeated logouts and repeated identical postcodes should produce nothing. A postcode set from a background thread should arrive on the main looper. A listener that unregisters inside its callback should not break delivery to the others. An unregistered listener should receive nothing.

@@ -2,20 +2,27 @@
  * Holds one process-wide instance that owns the Volley request queue, an image loader with its
  * bitmap cache, and a preference store for the access token. Model and request code reach the
  * network and the session through getInstance. The instance keeps the application context, so a
- * passed-in Activity is not held by the singleton. The postcode lives only in memory and is gone
- * when the process ends, while the token is persisted through the preference store.
+ * passed-in Activity is not held by the singleton unless it registers itself as a session listener.
+ * The postcode lives only in memory and is gone when the process ends, while the token is
+ * persisted through the preference store. Registered session listeners are told, on the main
+ * thread, when the login state or the postcode changes, and are held until they unregister.
  */
 package au.com.melvono.yumtable.yumtablesdk;
 
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import au.com.melvono.yumtable.yumtablesdk.internal.BitmapImageCache;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YumtableClient {
 
@@ -26,6 +33,24 @@
     private ImageLoader mImageLoader;
     private String mPostcode;
     private YumtableLibPreferenceStore mPreferenceStore;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives changes to the session held by the client. Both callbacks run on the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * Called when a stored token appears or disappears, with the value isUserLoggedIn now gives.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * Called when setPostcode stores a value that differs from the previous one; may be null.
+         */
+        void onPostcodeChanged(String postcode);
+    }
 
     /**
      * The first call creates the instance, and later calls ignore their context argument.
@@ -58,6 +83,20 @@
         mRequestQueue.cancelAll(tag);
     }
 
+    /**
+     * Adds listener unless it is already registered. The client keeps a strong reference, so
+     * callers tied to a lifecycle must unregister when they go away.
+     */
+    public void registerSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -83,7 +122,9 @@
     }
 
     public void saveAccessToken(String token) {
+        boolean wasLoggedIn = mPreferenceStore.isUserLoggedIn();
         mPreferenceStore.saveAccessToken(token);
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     public String getAccessToken() {
@@ -98,7 +139,9 @@
     }
 
     public void logout() {
+        boolean wasLoggedIn = mPreferenceStore.isUserLoggedIn();
         mPreferenceStore.resetUserToken();
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     public Location getDefaultLocation() {
@@ -110,6 +153,44 @@
     }
 
     public void setPostcode(String postcode) {
+        if (TextUtils.equals(mPostcode, postcode)) {
+            return;
+        }
         this.mPostcode = postcode;
+        notifyPostcodeChanged(postcode);
+    }
+
+    private void notifyIfLoginStateChanged(boolean wasLoggedIn) {
+        final boolean loggedIn = mPreferenceStore.isUserLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : mSessionListeners) {
+                    listener.onLoginStateChanged(loggedIn);
+                }
+            }
+        });
+    }
+
+    private void notifyPostcodeChanged(final String postcode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : mSessionListeners) {
+                    listener.onPostcodeChanged(postcode);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
     }
 }
